A home-screen entry can point at a Class, at a router path, or only at a business type, depending on which constructor built it. Nothing on the entry says which of these it is. Every click handler has to probe the fields in its own order. The setters also let one entry end up with more than one target, and nothing settles which one wins.

The entry should report its own kind of target, in one documented order, and treat a blank router as no router. The comments should also stop describing the constructors wrongly.

Today the entity holds three separate ways of saying what it opens: `clazz`, `router` and `bizType`. Which ones are filled depends on the constructor. The bizType constructors leave `clazz` and `router` null. The router constructor leaves `clazz` null and `bizType` at 0. The Class constructors leave `router` null, and they may or may not set a `bizType`. The class exposes each field through its getter and nothing more. So any code that reacts to a tap has to decide by itself which field is meaningful.

The home fragments show what that costs. They compare `getBizType()` against a chain of literal values, and in the end they hand `getRouter()` to the router. That works only because those lists happen to be built a certain way. An entry made with the default constructor, or one whose router was never set, falls through to a navigation call with a null path. An entry that has a Class falls through as well, unless some other branch catches it. The entity knows which of its fields are set, so it is the right place to answer the question once.

I want a small, closed vocabulary for the answer. A nested enum, `Target`, with `NONE`, `BIZ`, `ROUTER` and `CLASS` fits better than int constants. The class already uses ints for `itemType` and `bizType`, and a third int meaning would be easy to mix up with those two. An enum also lets a caller switch over the cases, and the compiler keeps the values apart. I nest it inside the entity because it describes only this entity, and that keeps the change to one file.

Beside the enum I add three plain predicates, `hasClass`, `hasRouter` and `hasBizType`, and `getTarget` is built on them. The predicates matter on their own. A Class entry built with the five- or six-argument constructor carries both a Class and a `bizType`. A caller that wants to gate on the business type while still opening the Class needs to ask about each one separately. `hasBizType` returns `bizType != 0`, which is exactly the reading the existing field comment already promises callers.

Order is the real design decision. I check CLASS first, then ROUTER, then BIZ. A Class or a router path is a concrete destination. A `bizType` is a number that the caller still has to map to an action, and on the Class constructors it probably works as a tag next to the Class rather than as a replacement for it. So an entry built with `new HomeBizEntity(name, SomeActivity.class, icon, 3, 1)` reports CLASS, and `getBizType()` still returns 3 for callers that care. I considered putting bizType first, since the fragments test it first. That would make every tagged Class entry report BIZ, and the Class would be hidden behind a number. The fragments can keep their bizType chains as they are. `getTarget` is an extra way to ask, not a replacement for them.

`hasRouter` treats a null router and a whitespace-only router the same way, as no router. The check is `router != null && router.trim().length() > 0`, so it depends on no particular string value. A blank path cannot be navigated to, so it is more useful for `getTarget` to fall through to BIZ or NONE than to report ROUTER for a path that will fail. This is the one place where the new query differs from a plain null test, and I say so in its comment.

Two examples. `new HomeBizEntity("优享酒店", R.drawable.hotel_icon, "/hotel/hotel_home", 1)` has a null `clazz` and the router "/hotel/hotel_home", so it reports ROUTER. Today a caller only knows this by having checked `getBizType()` against its list and found nothing. `new HomeBizEntity("精选贵宾厅", R.drawable.vip_icon, 4, 1)` has null `clazz`, null `router` and `bizType` 4, so it reports BIZ. An entity from the no-argument constructor that is never filled in reports NONE. Today such an entity would pass a null path to whatever navigates.

The router constructor assigns `this.itemType = itemType;` twice in a row. The second assignment is harmless but looks like a field was forgotten. Since I am documenting that constructor's target anyway, I drop the duplicate. The result does not change: `itemType` holds the same value either way.

Several comments become false or were already inaccurate, and I mend them as part of the same work. The field comment on `bizType` says it stays 0 for "the router and two-argument Class constructors". There is no two-argument constructor. The Class constructor that leaves `bizType` at 0 is the one taking name, clazz, icon and itemType. I reword it to name that constructor and to say that `hasBizType` reads 0 as "not given". The class header ends by saying every field can be changed through the setters. I extend that to say that this can leave more than one target set, and that `getTarget` and the predicates answer in a fixed order.

The constructor comments get one line each about what `getTarget` will report. The bizType constructor reports BIZ when `bizType` is not 0 and NONE otherwise. The router constructor reports ROUTER unless the router is blank. For the Class constructors I add a single comment ahead of the first one. It says they all report CLASS whenever `clazz` is not null, and that a `bizType` passed alongside is kept and readable but does not change the report. The three Class constructors sit next to each other, so one comment covering them reads better than three near-copies.

I leave the setters alone. Making `setClazz` clear `router`, or `setRouter` clear `clazz`, would enforce a single target. But it would quietly change what existing code gets back after calling two setters. A fixed precedence in `getTarget` gives callers a clear answer without changing any stored value.

Nothing that callers pass today changes meaning. Every existing constructor keeps its signature. `getItemType` still returns `itemType` for the multi-type adapter, and the adapters keep reading `getName`, `getIcon` and `isGif` exactly as before. The new enum and methods are additions, and no existing overload becomes ambiguous, because no constructor signature is added. Probably the fragments will later move their fallback branch to `getTarget() == Target.ROUTER`. That is their change to make, and it is not needed for this one to be correct.

A test should pin down each case separately. A router entry reports ROUTER and `hasClass` is false. A bizType entry with a non-zero type reports BIZ, and one with type 0 reports NONE. A Class entry with a bizType reports CLASS while `getBizType` still returns the value passed in. A router of a few spaces reports BIZ or NONE depending on `bizType`. A default-constructed entity reports NONE. A further case should set both a Class and a router through the setters and check that CLASS wins.

@@ -4,20 +4,38 @@
  * adapter library's MultiItemEntity, so getItemType hands itemType to a multi-type list adapter to
  * pick the row layout. Fields that a constructor does not take keep their defaults: bizType 0,
  * isGif false, isShow false, and clazz and router null. All fields can be changed later through
- * the setters.
+ * the setters, so an entry may end up carrying more than one target. getTarget, hasClass,
+ * hasRouter and hasBizType report what the entry carries, in one fixed order, so a click handler
+ * does not have to probe each field itself.
  */
 package com.elrania.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class HomeBizEntity implements MultiItemEntity {
+
+    /**
+     * What an entry opens when tapped. getTarget checks the kinds in the order CLASS, ROUTER, BIZ,
+     * so an entry that carries more than one target reports the first one it finds.
+     */
+    public enum Target {
+        /** No Class, no usable router and a bizType of 0. */
+        NONE,
+        /** Only a non-zero bizType, which the caller maps to an action of its own. */
+        BIZ,
+        /** A non-blank router path to navigate to. */
+        ROUTER,
+        /** A Class to open. */
+        CLASS
+    }
+
     private String name;
     private Class clazz;
     private int icon;
     private boolean isShow;
     /**
-     * Stays 0 for the router and two-argument Class constructors, so callers can treat 0 as "no
-     * business type given".
+     * Stays 0 for the router constructor and for the Class constructor that takes no bizType, so
+     * callers can treat 0 as "no business type given"; hasBizType reads it the same way.
      */
     private int bizType = 0;
     private String router;
@@ -46,7 +64,8 @@
     private int itemType;
 
     /**
-     * Builds an entry with no Class or router, so only bizType identifies what it opens.
+     * Builds an entry with no Class or router, so only bizType identifies what it opens. getTarget
+     * reports BIZ when bizType is not 0, and NONE otherwise.
      */
     public HomeBizEntity(String name, int icon, int bizType, int itemType) {
         this.name = name;
@@ -64,16 +83,21 @@
     }
 
     /**
-     * Builds an entry aimed at a router string; clazz stays null and bizType stays 0.
+     * Builds an entry aimed at a router string; clazz stays null and bizType stays 0. getTarget
+     * reports ROUTER unless the router is null or blank, in which case it reports NONE.
      */
     public HomeBizEntity(String name, int icon, String router, int itemType) {
         this.name = name;
         this.icon = icon;
         this.router = router;
         this.itemType = itemType;
-        this.itemType = itemType;
-    }
-
+    }
+
+    /**
+     * Builds an entry that opens clazz. All Class constructors make getTarget report CLASS
+     * whenever clazz is not null. A bizType passed alongside the Class is kept and stays readable
+     * through getBizType and hasBizType, but it does not change what getTarget reports.
+     */
     public HomeBizEntity(String name, Class clazz, int icon, int itemType) {
         this.name = name;
         this.clazz = clazz;
@@ -136,6 +160,46 @@
 
     public void setClazz(Class clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * True when a Class target is set. getTarget checks this first.
+     */
+    public boolean hasClass() {
+        return clazz != null;
+    }
+
+    /**
+     * True when a router path is set and is not blank. A null or whitespace-only router cannot be
+     * navigated to, so it counts as no router at all.
+     */
+    public boolean hasRouter() {
+        return router != null && router.trim().length() > 0;
+    }
+
+    /**
+     * True when bizType is not 0, the value that means "no business type given".
+     */
+    public boolean hasBizType() {
+        return bizType != 0;
+    }
+
+    /**
+     * Reports which target this entry carries. A Class wins over a router, and a router wins over
+     * a bizType, because a Class or a path is a concrete destination while a bizType still has to
+     * be mapped by the caller. An entry that carries none of them reports NONE.
+     */
+    public Target getTarget() {
+        if (hasClass()) {
+            return Target.CLASS;
+        }
+        if (hasRouter()) {
+            return Target.ROUTER;
+        }
+        if (hasBizType()) {
+            return Target.BIZ;
+        }
+        return Target.NONE;
     }
 
     public void setItemType(int itemType) {
